The temperature chart shows 40 days of readings, but nothing on it marks which row is today. After swiping the base date back and forth, it is hard to tell whether the current day is on screen at all or where it sits. Users entering this morning's reading would like to find that row at a glance. Please shade today's row whenever it falls inside the displayed range, beneath the readings so the line stays readable. Some screens, such as printouts or screenshots, may not want the marker, so callers should be able to switch it off.

In onDraw, tmpCal is moved back 39 days from the base date, and the loop runs i from 1 to DATE_COUNT. Each pass draws the lower horizontal line of the row at tmpPoint and builds createDate as a yyyyMMdd string. It then queries the provider with that string and draws the label and any reading. Apart from the label format and any reading, the only thing that varies the look of a row is the Sunday check, which picks sundayPaint for the label. The base date comes from whatever the caller or a swipe set, so it is often not today, and the chart gives no sign of where today is.

The simplest reliable way to find today's row is to compare strings. createDate already exists in every pass in yyyyMMdd form. If I build today's date once before the loop, with the same zero-pad-and-take-the-last-two-characters trick the file uses everywhere, a plain equals tells me which row it is. Counting days between cal and today with calendar arithmetic would be more code and would need its own rounding and daylight-saving care. The string match reuses what the loop already computes. A fresh GregorianCalendar gives the current date, just as initialize does when mDate is empty.

For the marker I shade a band across the plot area instead of recolouring the label. The label colour already means Sunday, and a second colour meaning would clash on a Sunday that is also today. The band covers x from startX to startX + tmpEndX, the same extent as the top line. Vertically it runs from tmpPoint - tmpDay to tmpPoint. That is exactly the row whose centre graphPoint is startY + tmpDay*(i-1) + tmpDay/2, so the band surrounds the point where the reading for that day is plotted.

I draw the band right after createDate is built, which is before the query and before graphPath is drawn for that row. The reading line therefore lies on top. The fill is translucent, with alpha 48, so the grid line at tmpPoint that was drawn just before still shows through. No new colour resource is available to this file, so I reuse R.color.chartline_color, which is already resolved here for the graph, and lower its alpha. If a null cursor hits later, that branch paints over the whole view anyway, so the band cannot survive into the no-data screen.

The option is a boolean field that defaults to true, with a setter and a getter. The setter calls invalidate so a change shows at once, in the same way onTouchEvent invalidates after setBaseDate. The constructors need no change because the field initialiser runs before initialize. getBaseDate and setBaseDate keep their behaviour, so the activity's use of them and the tests that assert base dates such as 20260228 and 20260128 are unaffected. The file header comment describes what onDraw draws, so I add a sentence there about the shaded row.

As a worked example, take a height of 800, which gives startY 60, tmpEndY 720 and tmpDay 18. With a base date of 20260228 and today 20260215, the rows run from 20260120 to 20260228. Today matches at i = 27, so the band spans y 528 to 546 and its centre, 537, equals graphPoint for that row. Today nothing is drawn there apart from the grid lines and any reading. If a swipe moves the base date to 20260128, the rows cover 20251220 to 20260128 and no createDate equals 20260215. No band appears, which is correct because today is not on screen.

Other edge cases. If today is the base date, it is the last row, i = 40, and the band sits just above the bottom of the grid. If the base date is in the future, today can land on the first row, which is fine because the band starts at startY. Integer division can leave a few unused pixels below the last grid line, but the band follows tmpDay, so it always lines up with the drawn rows. Calling setShowToday(false) skips only the rectangle; labels, points and the query logic are untouched.

A test should pin down that isShowToday is true on a new view, and that setShowToday(false) makes it return false. If the test setup can render onto a canvas, it should also check that with the base date set to today, drawing does not throw. Checking exact pixels is probably too brittle for the existing test style.

@@ -3,7 +3,8 @@
  * across the view and days run down it, one row per day. The base date is held in cal, which
  * initialize and setBaseDate fill from a yyyyMMdd string. onDraw steps back 39 days from cal,
  * queries the diary provider once per row, and joins readings on consecutive days into one
- * polyline. onTouchEvent turns a mostly vertical swipe into a shift of the base date, then
+ * polyline. The row for today's date is shaded when it is in range, unless setShowToday turns
+ * that off. onTouchEvent turns a mostly vertical swipe into a shift of the base date, then
  * redraws.
  */
 package com.galrivio.android.bbt;
@@ -97,6 +98,11 @@
 	  * Base date as yyyyMMdd; when it is empty, initialize keeps today's date in cal.
 	  */
 	 private  String mDate = "";
+
+	/**
+	 * When true, the row for the current date is shaded whenever it falls inside the 40 days shown.
+	 */
+	private boolean mShowToday = true;
 
 	/*Flick Action parameter*/
 	private float mStartX = 0.0f;
@@ -137,6 +143,19 @@
 	   
 	   public String getBaseDate(){
 		   return mDate;
+	   }
+
+	   /**
+	    * Turns the shading of today's row on or off and redraws the view.
+	    * @param show true to shade the row for the current date.
+	    */
+	   public void setShowToday(boolean show){
+		   mShowToday = show;
+		   invalidate();
+	   }
+
+	   public boolean isShowToday(){
+		   return mShowToday;
 	   }
 
 	    /**
@@ -354,6 +373,16 @@
 		// 35.2 becomes 3520, the same hundredths scale as fGrade.
 		int startGrade = Math.round(START_GRADE * 100);
 		String preMonth = "";
+		// Today's date in the same yyyyMMdd form as createDate, so its row can be matched by string.
+		GregorianCalendar todayCal = new GregorianCalendar();
+		String todayMonth = "0" + String.valueOf(todayCal.get(GregorianCalendar.MONTH) + 1);
+		String todayDay = "0" + String.valueOf(todayCal.get(GregorianCalendar.DATE));
+		String todayStr = String.valueOf(todayCal.get(GregorianCalendar.YEAR))
+				+ todayMonth.substring(todayMonth.length() - 2) + todayDay.substring(todayDay.length() - 2);
+		Paint todayPaint = new Paint();
+		todayPaint.setStyle(Paint.Style.FILL);
+		todayPaint.setColor(this.getResources().getColor(R.color.chartline_color));
+		todayPaint.setAlpha(48);
 		// draw date horizontal line.
 		for (int i = 1; i <= BBTGraphView.DATE_COUNT; i++) {
 			int tmpPoint = startY + (tmpDay * i);
@@ -369,6 +398,12 @@
 			String tmpMonth = "0" + String.valueOf(tmpCal.get(GregorianCalendar.MONTH) + 1);
 			String tmpDayStr = "0" + String.valueOf(tmpCal.get(GregorianCalendar.DATE));
 			String createDate = tmpYear + tmpMonth.substring(tmpMonth.length() - 2) + tmpDayStr.substring(tmpDayStr.length() - 2);
+
+			// Shade today's row between its upper line and the line at tmpPoint; the translucent
+			// fill lies under the reading, which is drawn after it.
+			if (mShowToday && createDate.equals(todayStr)) {
+				canvas.drawRect(startX, tmpPoint - tmpDay, startX + tmpEndX, tmpPoint, todayPaint);
+			}
 
 			// create display date string.
 			String displayStr = "";
